PermissionRequester repeats the same small decisions in several hooks. The denial toast and the go-to-settings dialog each filter the denied permissions and choose between a "named permissions" string and a generic one. The rationale path and the retry button each start the system request with a copied list. Two methods check separately whether the activity can still show UI. The special-permission scan sits inline in the middle of onRationaleRequired. Each rule should live in one place so the hooks cannot drift apart, and no message, dialog, popup or callback may change.

The class is the UI side of the runtime permission flow. Each hook turns a request outcome into a toast, dialog or popup. Reading it top to bottom, the same pieces of logic show up in more than one place, written out in slightly different shapes.

The clearest case is message building. In onDenied, the final toast calls PermissionTextUtils.filterPermissions on permissionsDenied. If the result is non-empty, it formats R.string.common_permission_fail_assign_hint with PermissionTextUtils.joinPermissionNames. Otherwise it uses R.string.common_permission_fail_hint. showSettingsDialog does the same thing with R.string.common_permission_manual_assign_fail_hint and R.string.common_permission_manual_fail_hint, and its comment says the wording "mirrors onDenied". Only the two resource ids differ. If someone later changes the filtering rule or the join in one method, the other silently keeps the old behaviour.

I will move this into one private static method. It takes the activity, the denied list, the resource for the named form and the resource for the fallback. It returns the fallback string when filtering leaves nothing, and otherwise the named string formatted with the joined names. Both callers pass their own pair of ids, so each text stays exactly as it is today.

Two examples. Suppose onDenied gets permissionsDenied = [CAMERA], deniedForever false, and filtering keeps CAMERA (it probably does). Today the toast shows common_permission_fail_assign_hint formatted with the camera's display name. With the helper, the same resource gets the same argument. Now suppose filtering removes everything. Today the toast is common_permission_fail_hint, and with the helper it is still common_permission_fail_hint, because that is the fallback id onDenied passes. The settings dialog works the same way with its manual_* pair.

The second duplication is starting the request. onRationaleRequired and retryRequest both call PermissionRequestHelper.request(activity, new ArrayList<>(permissions), this, callback). The copy and the choice of this as callback together make the outcome come back to these hooks. That rule belongs in one place, so I will add a private instance method that makes the copy and passes this. Both call sites use it. retryRequest still dismisses the dialog first, and onRationaleRequired still posts the delayed popup right after the request. The comment saying the request starts at once with a copy of the list stays true.

Third, the special-permission scan. onRationaleRequired sets ignoreRationaleDialog to the portrait flag. It then loops over permissions and sets it to false on the first special permission that is not granted. MANAGE_EXTERNAL_STORAGE below Build.VERSION_CODES.R is skipped. The loop only answers one yes-or-no question, so I will move it into a static method that returns true on the first pending special permission and false otherwise. The flag then becomes isPortraitOrientation && !hasPendingSpecialPermission(activity, permissions). The comment about which permissions count as pending moves onto the helper so it stays beside the rule it describes.

There is one difference. With short-circuit evaluation, landscape no longer runs the scan at all, while today the loop runs even when the flag is already false. The result is identical, since false stays false. PermissionUtils.isGranted and isSpecialPermission are probably plain queries without side effects, so skipping them in landscape changes nothing observable.

Examples for the scan: in portrait on an API 29 device, with permissions = [MANAGE_EXTERNAL_STORAGE] not granted, the current loop hits the SDK_INT < R guard and continues, so the flag stays true and the popup path runs. The helper returns false for the same input, so the flag is true again. On API 30 with the same list, the current loop sets the flag to false and the dialog appears. The helper returns true, so the flag is false and the dialog appears again.

Fourth, the liveness check. showPopupIfAlive returns early when activity.isFinishing() || activity.isDestroyed(). showSettingsDialog checks activity == null || activity.isFinishing() || activity.isDestroyed(). I will add one static method that returns true only for a non-null activity that is neither finishing nor destroyed, and both use it. For showSettingsDialog the condition is exactly what it was. For showPopupIfAlive it adds a null test. That cannot change anything in practice: the activity reaching it comes from onRationaleRequired, which has already called activity.getString and activity.getWindow() on it, so it is never null there. The dialogShowing check still runs first in showPopupIfAlive, so a grant that arrives before the 300 ms post still suppresses the popup.

I considered one generic helper that also covers onRationaleRequired's own message (the camera special case or common_permission_message with getPermissionNames). That text uses different resources, a different naming function and a different filtering step, so forcing it into the same shape would hide a real difference rather than remove duplication. I am leaving it alone. The popup construction in showPopup appears only once and is not duplicated, so it stays too.

Nothing public changes. retryRequest, onRationaleCancel, onGoToSettings, callShowSettingsDialog, showSettingsDialog, showPopupIfAlive, showPopup and dismissPopup keep their signatures. The new helpers are private. LocationHelper and DistrictFragment construct the class with no arguments and pass it to rationale(), and GoToSettingsCallback keeps receiving a PermissionRequester, so all of them compile unchanged. The imports still cover everything: ArrayList moves into the request helper, and Build, TextUtils and Manifest are still used both in the scan helper and in onDenied.

To pin this down, a test should run onDenied with deniedForever false and a multi-permission denied list. It should check that the toast text is the same for a filtered-empty case and a named case. It should also check that showSettingsDialog produces its manual_* texts for the same inputs and does nothing for a finishing activity. For the rationale path, three cases are needed: portrait with no special permissions, where the request starts immediately and the popup is posted; portrait with an ungranted special permission on R or later, where the dialog appears; and landscape, where the dialog appears regardless of the permissions.

@@ -116,33 +116,14 @@
         final ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
         boolean isPortraitOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The direct request with a popup is taken only in portrait, and only when no special
-        // permission is pending. A special permission is pending when it is not granted, except
-        // MANAGE_EXTERNAL_STORAGE below Android 11 (R), which is skipped. Any pending one forces
-        // the blocking dialog instead.
-        boolean ignoreRationaleDialog = isPortraitOrientation;
-
-        for (String permission : permissions) {
-            if (!PermissionUtils.isSpecialPermission(permission)) {
-                continue;
-            }
-
-            if (PermissionUtils.isGranted(activity, permission)) {
-                continue;
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    && TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
-                continue;
-            }
-
-            ignoreRationaleDialog = false;
-            break;
-        }
+        // permission is pending. Any pending one forces the blocking dialog instead.
+        boolean ignoreRationaleDialog = isPortraitOrientation
+                && !hasPendingSpecialPermission(activity, permissions);
 
         if (ignoreRationaleDialog) {
             // The request starts at once with a copy of the list. The popup follows after 300 ms,
             // and only if dialogShowing is still true and the activity is alive.
-            PermissionRequestHelper.request(activity, new ArrayList<>(permissions), this, callback);
+            startRequest(activity, permissions, callback);
             final String finalExtraRationale = extraRationale;
             mainHandler.postDelayed(() -> showPopupIfAlive(activity, decorView, finalExtraRationale), 300);
         } else {
@@ -218,22 +199,15 @@
 
         // Other cases toast the names of the filtered denied permissions, or a generic hint when
         // filtering leaves none.
-        List<String> permissionsIgnored = PermissionTextUtils.filterPermissions(activity, permissionsDenied);
-        String message;
-        if (!permissionsIgnored.isEmpty()) {
-            message = activity.getString(R.string.common_permission_fail_assign_hint,
-                    PermissionTextUtils.joinPermissionNames(activity, permissionsIgnored));
-        } else {
-            message = activity.getString(R.string.common_permission_fail_hint);
-        }
-        ToastUtils2.show(message);
+        ToastUtils2.show(buildDeniedMessage(activity, permissionsDenied,
+                R.string.common_permission_fail_assign_hint, R.string.common_permission_fail_hint));
     }
 
     // Dismisses the rationale dialog and asks again with a fresh copy of the list. This instance
     // stays the callback, so the outcome returns to the same hooks.
     public final void retryRequest(Activity activity, List<String> permissions, ClickUtils callback, DialogInterface dialog, int which) {
         dialog.dismiss();
-        PermissionRequestHelper.request(activity, new ArrayList<>(permissions), this, callback);
+        startRequest(activity, permissions, callback);
     }
 
     /**
@@ -268,7 +242,7 @@
             return;
         }
 
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -318,21 +292,15 @@
                                          final ClickUtils callback) {
         // When the activity cannot host a dialog, nothing is shown and nothing further is
         // reported.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
         // The wording mirrors onDenied: it names the filtered denied permissions, or falls back to
         // a generic hint.
-        List<String> permissionsIgnored = PermissionTextUtils.filterPermissions(activity, permissionsDenied);
-
-        String message;
-        if (!permissionsIgnored.isEmpty()) {
-            message = activity.getString(R.string.common_permission_manual_assign_fail_hint,
-                    PermissionTextUtils.joinPermissionNames(activity, permissionsIgnored));
-        } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint);
-        }
+        String message = buildDeniedMessage(activity, permissionsDenied,
+                R.string.common_permission_manual_assign_fail_hint,
+                R.string.common_permission_manual_fail_hint);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
@@ -350,6 +318,56 @@
     // Only closes the dialog; no callback is made.
     public static void onManualCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    // Starts the system request with a fresh copy of the list and this instance as the
+    // callback, so every outcome returns to the same hooks.
+    private void startRequest(final Activity activity,
+                              final List<String> permissions,
+                              final ClickUtils callback) {
+        PermissionRequestHelper.request(activity, new ArrayList<>(permissions), this, callback);
+    }
+
+    // A special permission is pending when it is not granted, except MANAGE_EXTERNAL_STORAGE
+    // below Android 11 (R), which is skipped.
+    private static boolean hasPendingSpecialPermission(final Activity activity,
+                                                       final List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isSpecialPermission(permission)) {
+                continue;
+            }
+
+            if (PermissionUtils.isGranted(activity, permission)) {
+                continue;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
+                continue;
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    // Names the filtered denied permissions with namedRes, or falls back to fallbackRes when
+    // filtering leaves none. Shared by the denial toast and the settings dialog.
+    private static String buildDeniedMessage(final Activity activity,
+                                             final List<String> permissionsDenied,
+                                             final int namedRes,
+                                             final int fallbackRes) {
+        List<String> permissionsIgnored = PermissionTextUtils.filterPermissions(activity, permissionsDenied);
+        if (permissionsIgnored.isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        return activity.getString(namedRes,
+                PermissionTextUtils.joinPermissionNames(activity, permissionsIgnored));
+    }
+
+    // True while the activity can still host a dialog or popup.
+    private static boolean isActivityAlive(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
